Eight backend calls that return a BSSResult skip FilterBSSResultFunc: the six traffic-share calls, the box user query and the country list. Other BSSResult calls in HttpService go through it. A caller who wants the same handling for one of these eight has to attach the filter itself, and that is easily forgotten.

Let callers choose, per call, to have the result of any of these eight filtered as usual. Existing calls that state no choice must keep compiling, from Kotlin and from Java, and must still receive the unfiltered result. TssResult calls are not affected. The comments should describe the new behaviour.

HttpService has two habits for BSSResult. The header comment says that many of these calls pass through FilterBSSResultFunc before they are returned, while the traffic-share, box-query and country-info calls return the Api Observable unchanged. In the code this means trafficShareOn, trafficShareConfirm, trafficShareOff, trafficShareQuery, trafficQuerySipAccount, dataTrafficSharing, queryUserInfoWithBox and queryCoverCountryInfo each end in a bare call on api. None of them offers the caller a way to ask for anything else.

The gap matters because FilterBSSResultFunc is where a BSSResult gets its common treatment. The function is defined in the SDK, and I infer from its name and from how it is used that it probably inspects the result and turns an unsuccessful one into an error. That still has to be checked, but the change does not depend on it. What I offer is the same step the filtered calls already get, whatever that step does.

The simplest idea would be to add the filter to all eight methods. I reject it because it changes what current subscribers receive. SimCardSettingPresenter calls dataTrafficSharing inside a flatMap, and DeviceDetailsActivity subscribes to queryUserInfoWithBox. Either of them may read a failure out of the BSSResult in its success handler. If the filter does raise errors, such a failure would suddenly arrive on the error path instead. So filtering has to be opt-in, and the default has to be what happens today.

Eight parallel methods with a suffix in their names would also work, but they would double this part of the object and give every endpoint two names to search for. An optional Boolean parameter, filterResult, defaulting to false, says the same thing at the call site and keeps one method per endpoint. For seven of the methods it follows the request argument. For queryCoverCountryInfo, which takes no argument today, it is the only parameter.

The decision itself belongs in one place, so I add a private helper, filterIf, that takes the flag and the source Observable. When the flag is false it returns the source as it is, so the default path has no extra map operator and hands back the same Observable instance that api produced. When the flag is true it returns source.map(FilterBSSResultFunc()). The helper is generic in the payload type, because the eight calls carry different payloads, two of which are CardInfoRes and QueryBoxMessageResponse lists. I bound the type parameter by Any, since every payload here is a non-null type.

Take trafficShareOff(request) where the backend answers with a BSSResult that describes a failure. Under the present lines the subscriber gets that BSSResult in onNext. Under the new lines the same call leaves filterResult at false, filterIf returns the source, and the subscriber gets the same BSSResult in onNext. With trafficShareOff(request, true), which does not compile today, the BSSResult first goes through FilterBSSResultFunc, and the subscriber sees whatever that function returns or throws. The element type stays BSSResult<TrafficShareOffResponse> in both cases, so the operators a caller chains afterwards need no different types.

queryCoverCountryInfo deserves a separate look because it builds its own request. Called with no argument, as SelectCountryCodePresenter does, it still creates a new CountryInfoRequest and returns the Observable of api.queryCoverCountryInfo directly. Called with true, it creates the same request and only the returned Observable differs. The flag never reaches the Api interface in any of the eight methods, so nothing about what is sent to the server changes.

Source compatibility for Kotlin callers follows from the default value. Java is different: it does not see Kotlin defaults, so a Java caller using the present signature would stop compiling once a second parameter appears. I therefore put @JvmOverloads on each of the eight methods, which keeps the present signature available on the JVM next to the longer one. The annotation is part of the Kotlin standard library and imported by default, so no import is needed.

Two other behaviours stay where they are. The field api is still read when the method is called, because the call on api is evaluated as an argument before filterIf runs, so the header's remark about resets remains true. A transport failure such as a lost connection reaches the subscriber as an error with either flag value, since map only handles emitted items. Three comments would become false, though: the header, the note above trafficShareOn and the one above queryUserInfoWithBox. The country-info comment also states flatly that no filter is applied. I reword all four.

A test should pin down both sides of the flag for at least one traffic-share call, for queryUserInfoWithBox and for queryCoverCountryInfo. Without the argument, a failed BSSResult must arrive unchanged in onNext. With true, the outcome must equal that of applying FilterBSSResultFunc by hand to the same response. Pointing the shared Retrofit builder at a local mock server and calling resetApi is probably the easiest way to feed such responses in. A small Java caller that uses the short signatures would guard the overloads.

@@ -3,8 +3,9 @@
  * method, each returning an RxJava Observable. The proxy is built from the OkHttp and Retrofit
  * builders shared through HttpClient, and it sits in a mutable field that resetApi replaces. Many
  * BSSResult calls are passed through FilterBSSResultFunc before they are returned. The
- * traffic-share, box-query and country-info calls, and every TssResult call, return the Api
- * Observable unchanged. Each method reads the field when it is called, so a reset only affects
+ * traffic-share, box-query and country-info calls are filtered only when the caller asks for it,
+ * and every TssResult call returns the Api Observable unchanged. Each method reads the field when
+ * it is called, so a reset only affects
  * calls made after it.
  */
 package com.ixvonia.simbox.http
@@ -94,6 +95,17 @@
     }
 
     /**
+     * Applies FilterBSSResultFunc only when filterResult is true. Otherwise the source Observable
+     * itself is returned, with no operator added.
+     */
+    private fun <T : Any> filterIf(filterResult: Boolean, source: Observable<BSSResult<T>>): Observable<BSSResult<T>> {
+        if (!filterResult) {
+            return source
+        }
+        return source.map(FilterBSSResultFunc())
+    }
+
+    /**
      * FilterBSSResultFunc maps a BSSResult to a BSSResult of the same type, so callers still
      * receive the full result object after it has been passed through the filter.
      */
@@ -156,30 +168,37 @@
 
     /**
      * Unlike the calls above, the traffic-share methods from here through dataTrafficSharing skip
-     * FilterBSSResultFunc. Callers get the Api's BSSResult exactly as emitted.
-     */
-    fun trafficShareOn(params: TrafficShareOnRequest): Observable<BSSResult<TrafficShareOnResponse>>{
-        return api.trafficShareOn(params)
-    }
-
-    fun trafficShareConfirm(params: TrafficShareConfirmRequest): Observable<BSSResult<TrafficShareConfirmResponse>>{
-        return api.trafficShareConfirm(params)
-    }
-
-    fun trafficShareOff(params: TrafficShareOffRequest): Observable<BSSResult<TrafficShareOffResponse>>{
-        return api.trafficShareOff(params)
-    }
-
-    fun trafficShareQuery(params: TrafficShareQueryRequst): Observable<BSSResult<List<CardInfoRes>>>{
-        return api.trafficShareQuery(params)
-    }
-
-    fun trafficQuerySipAccount(params: TrafficQuerySipAccountRequest): Observable<BSSResult<TrafficQuerySipAccountResponse>>{
-        return api.trafficQuerySipAccount(params)
-    }
-
-    fun dataTrafficSharing(params: DataTrafficShareRequest): Observable<BSSResult<DataTrafficShareResponse>>{
-        return api.dataTrafficSharing(params)
+     * FilterBSSResultFunc by default, so callers get the Api's BSSResult exactly as emitted. Pass
+     * filterResult = true to have the result filtered like the calls above.
+     */
+    @JvmOverloads
+    fun trafficShareOn(params: TrafficShareOnRequest, filterResult: Boolean = false): Observable<BSSResult<TrafficShareOnResponse>>{
+        return filterIf(filterResult, api.trafficShareOn(params))
+    }
+
+    @JvmOverloads
+    fun trafficShareConfirm(params: TrafficShareConfirmRequest, filterResult: Boolean = false): Observable<BSSResult<TrafficShareConfirmResponse>>{
+        return filterIf(filterResult, api.trafficShareConfirm(params))
+    }
+
+    @JvmOverloads
+    fun trafficShareOff(params: TrafficShareOffRequest, filterResult: Boolean = false): Observable<BSSResult<TrafficShareOffResponse>>{
+        return filterIf(filterResult, api.trafficShareOff(params))
+    }
+
+    @JvmOverloads
+    fun trafficShareQuery(params: TrafficShareQueryRequst, filterResult: Boolean = false): Observable<BSSResult<List<CardInfoRes>>>{
+        return filterIf(filterResult, api.trafficShareQuery(params))
+    }
+
+    @JvmOverloads
+    fun trafficQuerySipAccount(params: TrafficQuerySipAccountRequest, filterResult: Boolean = false): Observable<BSSResult<TrafficQuerySipAccountResponse>>{
+        return filterIf(filterResult, api.trafficQuerySipAccount(params))
+    }
+
+    @JvmOverloads
+    fun dataTrafficSharing(params: DataTrafficShareRequest, filterResult: Boolean = false): Observable<BSSResult<DataTrafficShareResponse>>{
+        return filterIf(filterResult, api.dataTrafficSharing(params))
     }
 
     /**
@@ -208,10 +227,12 @@
     }
 
     /**
-     * Returned without FilterBSSResultFunc, like the traffic-share calls.
-     */
-    fun queryUserInfoWithBox(@Body queryBoxMessageRequest: QueryBoxMessageRequest): Observable<BSSResult<List<QueryBoxMessageResponse>>> {
-        return api.queryUserInfoWithBox(queryBoxMessageRequest)
+     * Returned without FilterBSSResultFunc unless filterResult is true, like the traffic-share
+     * calls.
+     */
+    @JvmOverloads
+    fun queryUserInfoWithBox(@Body queryBoxMessageRequest: QueryBoxMessageRequest, filterResult: Boolean = false): Observable<BSSResult<List<QueryBoxMessageResponse>>> {
+        return filterIf(filterResult, api.queryUserInfoWithBox(queryBoxMessageRequest))
     }
 
 
@@ -262,11 +283,12 @@
     }
 
     /**
-     * Builds a new CountryInfoRequest with its default values on each call, so callers pass
-     * nothing. The BSSResult is returned without FilterBSSResultFunc.
-     */
-    fun queryCoverCountryInfo(): Observable<BSSResult<List<CountryInfoResponse>>> {
-        return api.queryCoverCountryInfo(CountryInfoRequest())
+     * Builds a new CountryInfoRequest with its default values on each call, so callers pass no
+     * request. The BSSResult is returned without FilterBSSResultFunc unless filterResult is true.
+     */
+    @JvmOverloads
+    fun queryCoverCountryInfo(filterResult: Boolean = false): Observable<BSSResult<List<CountryInfoResponse>>> {
+        return filterIf(filterResult, api.queryCoverCountryInfo(CountryInfoRequest()))
     }
 
     /**
